When an AI chat reply stops short or a message never arrives, the WebSocket helper's log does not say why. A failed connection is logged without its error. A send that the socket refuses leaves no trace, and neither does reply text discarded by a new send. Replies on the typewriter path that cannot be parsed or carry no text go unremarked, and the end-of-reply steps look the same whether or not the listener is told. Make each of these cases explain itself in the log, leaving connection, sending and typing behaviour as they are.

The weakest spot is onFailure. It receives a Throwable, passes it to super and then logs only the response. Response is nullable there, and when the failure happens before any HTTP answer it is null, so a refused connection and a broken TLS handshake both come out as "onFailure()......response = null". The one object that tells them apart is already in hand, so I log t and its cause. I also log mConnecting and whether a message is still kept in mAiSendMessageParm. The flag has to be read here, because the comment just below says it is about to be reset.

Sending has a similar gap. mWebSocket?.send(jsonMsg) returns a Boolean, and the present line throws it away. OkHttp gives false when the socket is closing, closed or over its outgoing buffer limit, and the safe call gives null if a callback clears mWebSocket just before it runs. Either way mAiSendMessageParm is set to null right afterwards, so the message is gone without a word. Take a send on a closing socket: today only the "sendMsg- jsonMsg = ..." line appears, exactly as for a good send. With the result checked, it is followed by "sendMsg-message was not queued, result = false".

It is tempting to keep the message and reconnect when send refuses it. That changes what the user sees and could send something twice, so it is a separate decision. Here I only make the loss visible. The same goes for text still being typed: the comment after the send says it is dropped, and I record how many characters and lines are waiting at that moment. If both queues are empty I log nothing, since an ordinary send should stay quiet.

In the typing branch of onMessage, the fallback to "" folds two situations into one: a parse that yields null, and a parsed frame without reply text. Both queue an empty line. I separate them in the log and give the frame length in the first case and typeCompleted in the second. A final frame with an empty reply leaves no line at this point today; it will give "no reply text, typeCompleted = true" and then "queued line length = 0", with a count of waiting lines. I test msgLine and not the reply field again, because messageTyping probably overwrites that field on the main thread while this code runs on the socket thread. If parseObject throws on bad input, which still has to be checked, these lines are never reached and the exception travels as it does now.

The end steps are the most misleading. messageTypeEnd and messageTypeCompleted log their names on entry, then do nothing if there is no parsed reply or typeCompleted is false. For a reply whose last frame was not final, the log says "messageTypeEnd()......" and a reader naturally assumes the listener was told. The same call will say "messageTypeEnd()......skipped, the last frame was not final".

Both functions need the same explanation, differing only in the state they hand over, so one private helper, logTypeState, serves both. Else branches inside each nested if would say the same thing twice and push messages into code that is already deep. The cost is that the helper repeats the guards, including the status comparison further inside, so anyone changing a guard must change the helper too. I keep the old prefix so that searches for it still match.

Some of these values are snapshots. A new frame can replace mAiReplyMessageInfo between the helper's read and the function's own, and the main thread can take a line before its count is read, so a waiting count of 0 is possible. For diagnostics that is acceptable, and a lock only for logging is not worth it. The new messages carry lengths, counts and flags, never the chat text.

A test should pin down that behaviour is untouched: a refused send still clears the kept message, an empty frame still queues one empty line, and the listener gets the same calls as before. If Loger can be captured, I would also check the refused send, the unparsed frame and each skipped outcome.

@@ -152,7 +152,14 @@
                     response: Response?
                 ) {
                     super.onFailure(webSocket, t, response)
+                    Loger.e(TAG, "onFailure()......throwable = $t, cause = ${t.cause}")
                     Loger.e(TAG, "onFailure()......response = $response")
+                    // Logged before the resets below, which would hide how far the socket had got.
+                    Loger.e(
+                        TAG,
+                        "onFailure()......connecting = $mConnecting, " +
+                            "message kept = ${mAiSendMessageParm != null}"
+                    )
                     mWebSocket = null
                     // Resetting the flag lets a later sendMsg start a new connect after a failed
                     // one.
@@ -170,7 +177,21 @@
             mAiReplyMessageInfo?.typeCompleted = TextUtils.equals(mAiReplyMessageInfo?.status, "DONE")
             // A missing reply is queued as an empty line, which still drives the end notification.
             val msgLine = mAiReplyMessageInfo?.reply ?: ""
+            if (mAiReplyMessageInfo == null) {
+                Loger.e(TAG, "onMessage()......frame not parsed, length = ${text.length}")
+            } else if (msgLine.isEmpty()) {
+                Loger.e(
+                    TAG,
+                    "onMessage()......no reply text, " +
+                        "typeCompleted = ${mAiReplyMessageInfo?.typeCompleted}"
+                )
+            }
             messageLineQueue.add(msgLine)
+            Loger.e(
+                TAG,
+                "onMessage()......queued line length = ${msgLine.length}, " +
+                    "waiting lines = ${messageLineQueue.size}"
+            )
             // Removing before posting keeps a single copy of the line loop and starts it at once,
             // not after its 100 ms delay.
             MainHandler.get().removeCallbacks(mTypeLineQueueRunnable)
@@ -199,7 +220,19 @@
         }
         val jsonMsg = JsonUtils.toJSONString(msg)
         Loger.e(TAG, "sendMsg- jsonMsg = $jsonMsg")
-        mWebSocket?.send(jsonMsg)
+        // False means the socket refused the message, null that it was cleared in the meantime.
+        // The message is not kept for another try in either case.
+        val queued = mWebSocket?.send(jsonMsg)
+        if (queued != true) {
+            Loger.e(TAG, "sendMsg-message was not queued, result = $queued")
+        }
+        if (messageCharQueue.isNotEmpty() || messageLineQueue.isNotEmpty()) {
+            Loger.e(
+                TAG,
+                "sendMsg-dropping untyped text, chars = ${messageCharQueue.size}, " +
+                    "lines = ${messageLineQueue.size}"
+            )
+        }
         mAiSendMessageParm = null
         // Text still typing from an earlier reply is dropped. The char runnable then finds an
         // empty queue on its next tick and ends the line.
@@ -322,7 +355,7 @@
      * 信息输入格式化结束态
      */
     fun messageTypeEnd() {
-        Loger.e(TAG, "messageTypeEnd()......")
+        logTypeState("messageTypeEnd", "END")
         if (mAiReplyMessageInfo != null) {
             val typeCompleted = mAiReplyMessageInfo!!.typeCompleted
             if (typeCompleted) {
@@ -337,10 +370,26 @@
     }
 
     /**
+     * Logs whether an end step passes the given state to the listener, and if not, why. The checks
+     * mirror the guards in messageTypeEnd and messageTypeCompleted.
+     */
+    private fun logTypeState(step: String, state: String) {
+        val info = mAiReplyMessageInfo
+        val outcome = when {
+            info == null -> "skipped, no parsed reply"
+            !info.typeCompleted -> "skipped, the last frame was not final"
+            info.status == state -> "skipped, status is already $state"
+            mOnWebSocketReplyListener == null -> "no listener set for $state"
+            else -> "notifying listener with $state"
+        }
+        Loger.e(TAG, "$step()......$outcome")
+    }
+
+    /**
      * 信息格式化完成态
      */
     fun messageTypeCompleted() {
-        Loger.e(TAG, "messageTypeCompleted()......")
+        logTypeState("messageTypeCompleted", "DONE")
         if (mAiReplyMessageInfo != null) {
             val typeCompleted = mAiReplyMessageInfo!!.typeCompleted
             if (typeCompleted) {
